Moving or turning a text sticker goes wrong as soon as a second finger is involved. If a second finger touches the screen during a drag or a turn and the first finger then lifts, the sticker leaps towards the remaining finger on its next move. A turn also snaps to a new angle and scale. The sticker should keep following whichever finger is still down, continuing smoothly from where that finger is. Accidental second touches are common on phones, and a sudden jump easily throws a carefully placed label off the picture.

Every position in onTouchEvent comes from event.getX() and event.getY(), which read pointer index 0. In a one-finger gesture that is the finger that went down, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all agree. Android keeps pointer indices packed, though. While the first finger stays down it keeps index 0 and a second finger only adds index 1. When the first finger lifts with ACTION_POINTER_UP, the second finger becomes index 0. From then on ACTION_MOVE reads a different finger, while lastX/lastY and startDistance/startAngle still describe the finger that is gone.

A drag shows the jump. The first finger goes down inside the box at (100, 100), so lastX and lastY are 100. A second finger goes down at (300, 300) and the first finger lifts. The next move reports the second finger at (302, 300). Today that adds 302 − 100 = 202 to centerX and 200 to centerY in one step. With the fix, lastX and lastY are reset to 300 when the first finger lifts, so the same move adds 2 and 0.

A turn fails the same way. Take the centre at (200, 200) and the handle finger at (300, 200), giving a startDistance of 100, a startAngle of 0 and a startScale of 1. A second finger goes down at (200, 100), the handle finger lifts, and the next move has the second finger at (200, 99). Today the scale becomes 101 / 100 = 1.01 and the rotation becomes startRotation − 90, a quarter turn the user never made. If the turn state is taken again from the second finger at (200, 100), startDistance is 100 and startAngle is −90. The same move then gives scale 1.01 and leaves the rotation where it was.

The fix follows one finger by its pointer id rather than its index. On ACTION_DOWN, once the touch has been accepted, the view records event.getPointerId(0). A rejected down returns false before that, and the view never sees the rest of that gesture. ACTION_MOVE looks up the recorded id with findPointerIndex and reads x and y at that index. If the id is not in the event it breaks out without changing anything, which also skips the invalidate. ACTION_UP resets the id to -1 together with mode. I use -1 because the platform's named constant for an invalid pointer is too new to rely on.

A new ACTION_POINTER_UP case does the handover. When the finger that lifts is the followed one, the other of the first two indices takes over. For DRAG, downX/downY and lastX/lastY move to where the new finger is. For TURN, startScale, startRotation, startDistance and startAngle are recomputed from the new finger and the current scale and rotation, so the turn carries on from the sticker's present state. When some other finger lifts, nothing changes. ACTION_POINTER_DOWN still falls through to the final return true and leaves the followed finger alone, which is right, because index 0 stays on the first finger while it is down.

I considered rewriting the top of the method to read from the active index for every action. ACTION_DOWN still has to use index 0 to pick the finger, though, and ACTION_UP does not read x or y. Only the move needs the lookup, so I keep the top line as it is and reassign x and y inside ACTION_MOVE. The new local names in the switch (index, upIndex, nextIndex) differ from the existing PointF[] c, so sharing the switch scope compiles.

Handing over the drag also rebases downX and downY. Otherwise the slop test would measure the new finger against the old finger's starting point, and the user would be left with moved true although nothing moved. moved itself is kept, so a drag that had already passed the slop stays a drag and will not fire onEdit or onSelect on release. DELETE mode ignores moves as before, and the first finger lifting does not trigger the removal. ACTION_CANCEL is left as it is: the next ACTION_DOWN that the view accepts resets the mode and the id anyway.

A test should drive a drag and a turn through down, a second down, pointer up of the first finger and then a move. The drag case should show the centre moving only by the second finger's own motion. The turn case should show the rotation unchanged when the finger keeps its angle. A one-finger drag and turn should give exactly what they give today.

@@ -67,6 +67,8 @@
 	private float halfWidth, halfHeight;
 	private int mode = NONE;
 	private boolean moved;
+	// Pointer id of the finger the gesture follows, or -1 between gestures.
+	private int activePointer = -1;
 	private float downX, downY, lastX, lastY, startScale, startRotation, startDistance, startAngle;
 
 	public TextSticker(Context context, int textColor, long id) {
@@ -269,8 +271,18 @@
 				// Not consuming ACTION_DOWN means this view gets no later events of the gesture.
 				return false;
 			}
+			// The finger that starts the gesture is the one followed from now on.
+			activePointer = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// x and y above belong to the first finger in the event, which after that finger has
+			// lifted is another one; read the followed finger instead.
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0) {
+				break;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
 			if (mode == DRAG) {
 				centerX += x - lastX;
 				centerY += y - lastY;
@@ -287,6 +299,25 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointer) {
+				// The followed finger lifts while another stays down: that one takes over, and the
+				// drag or turn restarts from where it is, so the sticker does not leap towards it.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointer = event.getPointerId(nextIndex);
+				float nx = event.getX(nextIndex), ny = event.getY(nextIndex);
+				if (mode == DRAG) {
+					downX = lastX = nx;
+					downY = lastY = ny;
+				} else if (mode == TURN) {
+					startScale = scale;
+					startRotation = rotation;
+					startDistance = (float) Math.hypot(nx - centerX, ny - centerY);
+					startAngle = angle(nx, ny);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mode == DELETE) {
 				operationListener.onRemove();
@@ -298,6 +329,7 @@
 				}
 			}
 			mode = NONE;
+			activePointer = -1;
 			break;
 		}
 		return true;
